When login fails, the screen that needed an account just closes, and the failure code and message are lost to it. Let each such screen react to the failure, for instance by setting a result, before it closes. Screens that do nothing special must behave as today.

On a failed login the callback writes a fixed "onFailed" log line, clears mLoggingIn, records the MI_ONE_BUY_LOGIN_FAIL statistic and calls finish(). The code and message that come with the failure go nowhere. A subclass hears about success through onLoginSuccess, but for failure it has no counterpart, so it cannot return a meaningful result to whoever opened it or tell the user why the screen vanished.

I want an overridable onLoginFailed that receives both values and has an empty body. It can't be abstract like onLoginSuccess: subclasses such as AutoMiaoShaPayActivity and WinnerListActivity would stop compiling. I also considered letting the hook decide whether the activity closes, but the existing comment gives the reason for closing: the activity must not be left without an account. Staying open might also let the next start send the user straight back into login, since mLoggingIn is already false. So finish() stays in the callback and runs after the hook whenever the hook returns normally.

The order matters. An Android activity's result has to be set before finish(), so the hook goes ahead of it, and after the statistic, so the count is taken whatever a subclass does. Take a failure with code 4 and message "cancelled": at present the statistic is recorded and the activity closes, with both values dropped. With the hook, a subclass that overrides it receives 4 and "cancelled", can call setResult, and then the activity closes. A subclass without an override sees the same statistic and the same close as now.

The message is passed on as it arrives, so an override that displays it should be ready for an unhelpful or missing text, and the method's comment says it is unchecked. It still has to be checked that no subclass already declares a method with this name and parameters, as it would start being called. A test should pin down that the hook gets the exact code and message, that it runs before the activity is finishing, and that the activity finishes even when the hook is overridden.

@@ -69,6 +69,8 @@
                 Log.i("CheckLoginActivity", "onFailed");
                 mLoggingIn = false;
                 MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_BUY_LOGIN_FAIL", map);
+                // Before finish(), so that a subclass can still set the activity's result.
+                onLoginFailed(code, message);
                 // A failed login closes the activity rather than leaving it without an account.
                 finish();
             }
@@ -80,4 +82,15 @@
      * their work here.
      */
     protected abstract void onLoginSuccess(String uid);
+
+    /**
+     * Called when a login fails, just before the activity closes. Subclasses may set a result or
+     * tell the user the reason here; the activity closes afterwards in any case, as it has no
+     * account to work with. Does nothing by default.
+     *
+     * @param code the failure code that the login reported
+     * @param message the text that the login reported with it, passed on unchecked
+     */
+    protected void onLoginFailed(int code, String message) {
+    }
 }
